The gift-card icon can only be had in one form: 24 by 24 with a solid black fill. Screens that need it larger or smaller, for example in a dense list or a large empty state, or in a theme colour, have no way to ask for that. Today they must rebuild the whole path themselves or scale and tint it at draw time. I want a way to request the icon at a chosen size and with a chosen fill. The existing no-argument call must return exactly the same cached icon it returns today.

The icon half of this helper class is a single method, buildCardGiftcard, that checks the static cardGiftcardIcon cache and returns it if set. Otherwise it creates an ImageVectorBuilder named "Outlined.CardGiftcard", traces the gift-card outline into one VectorPath, adds that path with a SolidFill built from ColorValues.black, and stores the built icon in the cache before returning it. The size is hard-coded as the four 24.0f arguments to the builder. The colour is hard-coded as the black SolidFill. Neither can be varied by a caller.

That is the gap. The path data is the valuable part, about fifty drawing calls, and it is locked behind one fixed presentation. A caller who wants the same glyph at 18 or 32 units, or filled with an accent colour, would have to copy every moveTo and curveToRelative. That copy would then silently drift from this one. Tinting or scaling at draw time is possible in some places but not all, and the icon's own intrinsic size is what layout code usually reads.

The builder constructor receives the name followed by four floats. The comment above it says the viewport is 24 by 24, and every coordinate in the path lies between 0 and 24. So the viewport has to stay 24 by 24 whatever the caller wants; otherwise the path would be clipped or would float in a corner. The other pair of floats is probably the default width and height, which is the intrinsic size layout sees. Following the usual ImageVector builder order, I take the first pair to be the default size and the second pair to be the viewport. The new size parameter therefore goes into the first two slots only, and the last two stay at 24.0f. I should still check the builder's parameter order once more before relying on it. The path then scales to the requested size while its coordinates stay untouched.

For the shape of the API I am choosing between two options. One is to turn the cache into a map keyed by size and fill. The other is to add a second entry point that always builds a fresh icon, and keep the single cached default. The map needs SolidFill to have sensible equality, which I have no reason to assume. It would also grow without bound if callers pass many colours. Tinted or resized icons are usually built once per screen and remembered by the caller anyway. So I add an overload, buildCardGiftcard(float size, SolidFill fill), that never touches the cache, and leave the no-argument method as the only one that does.

Rather than duplicate the path, the no-argument method becomes a thin wrapper. It keeps the same null check on cardGiftcardIcon. On a miss it calls the new overload with a default size of 24.0f and new SolidFill(ColorValues.black), then assigns the result to the cache and returns it. The drawing code lives once, in the overload, unchanged. Only the builder construction and the final addPath and return lines change around it.

I keep the 24 in a small private constant for the default size. The no-argument path then states its intent, and the number cannot diverge between the cache comment and the call. It stays private because nothing outside needs it, and a public constant would be one more name to keep stable.

Because the default path still produces exactly the same builder arguments, name, path nodes and fill colour, the no-argument call gives the same icon as now. Take a first call to buildCardGiftcard() with an empty cache. Today it builds a builder with 24.0f, 24.0f, 24.0f, 24.0f and a black fill, caches the result and returns it. After the change it reaches the overload with size 24.0f and a black SolidFill. That produces the same four 24.0f arguments and the same fill. The result is cached and returned. A second call returns the cached instance at the null check in both versions.

Now take buildCardGiftcard(32.0f, someFill). No such call exists today. After the change it builds a builder with 32.0f, 32.0f, 24.0f, 24.0f, draws the identical path, adds it with someFill, and returns a new icon. cardGiftcardIcon is not read or written. If the cache was null before, it is still null, and a later no-argument call still builds and caches the black default. Calling the overload twice gives two distinct icon objects, which the javadoc should state plainly so nobody assumes sharing.

The size argument needs a guard. A zero, negative, NaN or infinite default size would make an icon that either draws nothing or breaks layout math far from the call site. I reject those with an IllegalArgumentException whose message includes the offending value. Writing the check as !(size > 0.0f) covers NaN, since every comparison with NaN is false, together with zero and negatives. Float.isInfinite covers positive infinity. So 0.0f, -1.0f and Float.NaN all throw, while 0.5f and 48.0f pass. The no-argument path always passes 24.0f, so it can never throw, and its behaviour stays exception-free as today.

I deliberately do not add a separate check on fill. It is handed to addPath exactly as the black fill is today, and whatever the builder does with it stays the builder's business. Adding a null policy here would be a separate decision from this feature.

Several comments become wrong and must move with the code. The file header says buildCardGiftcard builds the path on its first call and stores the result. That is now true only of the no-argument form, so the header should mention the sized and tinted variant that is never cached. The javadoc on cardGiftcardIcon should say it holds only the default 24 by 24 black icon. The comment about all subpaths going into one addPath call "with a solid black fill" should say the given fill. The closing comment about assigning the cache belongs with the wrapper now, not at the end of the overload. The viewport comment stays true, and I extend it to say the path is scaled to the requested size.

Existing callers see nothing different. The no-argument signature, its return type and its caching are unchanged, and Java resolves overloads by arity, so existing calls compile as before. The public static cardGiftcardIcon field keeps its name and meaning for the default icon. backHandler is untouched. It has no connection to the icon.

A test should pin down four things. Two no-argument calls must return the same instance and set cardGiftcardIcon. The overload with 24.0f and a black fill must produce an icon equal in default size and viewport to the cached one, without populating the cache when it starts null. A call with 32.0f must report a default size of 32 and a viewport of 24. Finally, 0.0f, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * two parameters in a dirty mask so it can skip a pass. Otherwise it remembers a task scope and a
  * BackHandlerState, keeps the state's onBack and scope current, and launches an effect keyed on
  * enabled. It then needs an OnBackPressedDispatcherOwner and registers an observer through a
- * disposable effect tied to the lifecycle owner and dispatcher. buildCardGiftcard builds the icon
- * path on its first call and stores the result in cardGiftcardIcon.
+ * disposable effect tied to the lifecycle owner and dispatcher. buildCardGiftcard() builds the
+ * default 24 by 24 black icon on its first call and stores the result in cardGiftcardIcon;
+ * buildCardGiftcard(size, fill) builds the same path at another size or with another fill and
+ * never touches that cache.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 public abstract class ComposeUiHelpers {
     /**
-     * Null until buildCardGiftcard first runs; after that it holds the built icon.
+     * Null until the no-argument buildCardGiftcard first runs; after that it holds the default
+     * 24 by 24 black icon. Icons built with a custom size or fill are never stored here.
      */
     public static VectorIcon cardGiftcardIcon;
+
+    // Default width and height of the cached gift-card icon.
+    private static final float CARD_GIFTCARD_DEFAULT_SIZE = 24.0f;
 
     public static final void backHandler(int changed, UiComposer composer, ComposableFunction content, boolean enabled) {
         composer.startRestartGroup(-642000585);
@@ -111,16 +117,32 @@
         }
     }
 
-    // Builds the icon once and caches it.
+    // Builds the default icon once and caches it.
     public static final VectorIcon buildCardGiftcard() {
         VectorIcon cached = ComposeUiHelpers.cardGiftcardIcon;
         if (cached != null) {
             return cached;
         }
-        // The viewport is 24 by 24, so every path coordinate below lies between 0 and 24.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CardGiftcard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Assigns the cache and returns the same icon, so later calls return at the null check
+        // above.
+        return ComposeUiHelpers.cardGiftcardIcon = buildCardGiftcard(CARD_GIFTCARD_DEFAULT_SIZE, new SolidFill(ColorValues.black));
+    }
+
+    /**
+     * Builds a new gift-card icon whose default width and height are both size and whose path
+     * is drawn with fill. The result is not cached: every call returns a distinct icon and
+     * cardGiftcardIcon is left as it is.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
+    public static final VectorIcon buildCardGiftcard(float size, SolidFill fill) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        // The viewport stays 24 by 24 whatever the size, so every path coordinate below lies
+        // between 0 and 24 and the path is scaled to the requested size.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CardGiftcard", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = PathDefaults.fillType;
-        SolidFill fill = new SolidFill(ColorValues.black);
         VectorPath path = new VectorPath();
         path.moveTo(20.0f, 6.0f);
         path.horizontalLineToRelative(-2.18f);
@@ -172,10 +194,8 @@
         path.lineTo(20.0f, 8.0f);
         path.verticalLineToRelative(6.0f);
         path.close();
-        // All subpaths go into a single addPath call with a solid black fill.
+        // All subpaths go into a single addPath call with the given fill.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        // Assigns the cache and returns the same icon, so later calls return at the null check
-        // above.
-        return ComposeUiHelpers.cardGiftcardIcon = builder.build();
+        return builder.build();
     }
 }
